A host that changes the exam being compared against after the list is already on screen gets no visible effect. The list keeps marking the old exam until the fragment is rebuilt. Changing the current exam number should update the list's marking right away, whenever it happens.

Today `setCurrentExamNo` only stores the value in the field. The adapter receives it exactly once, in `initView`, next to `setChooseMode(isCompare)`. The field comment says this outright: `currentExamNo` only reaches the adapter if it is set before `initView` runs. After that point, any later call is silently lost for display. The adapter probably uses the value in choose mode to mark the exam that is already being compared. A host that lets the user switch the reference exam without recreating the fragment would therefore show a stale marker.

I want the setter to forward the value once the list exists. When `adapter` is non-null, it should pass the new number to `adapter.setCurrentExamNo` and then call `notifyDataSetChanged` so the visible rows rebind. The adapter is a RecyclerView adapter, so that call is available.

I considered recreating the adapter or reloading through the presenter. Both would throw away loaded pages and scroll position only to change one marker, so a redraw is the right scale. Calling `notifyDataSetChanged` again is harmless even if the adapter's own setter already refreshes.

Edge cases:
- Before `initView`, `adapter` is still null. The setter keeps storing the field as it does now, so the compare activity, which calls `setGradeId` and `setCurrentExamNo` right after `newInstanceForCompare(true)`, behaves exactly as before.
- `onDestroyView` nulls only `binding`, not `adapter`. A call between view destruction and recreation therefore notifies an adapter whose old RecyclerView is no longer on screen, which has no visible effect. The next `initView` builds a fresh adapter from the field anyway.
- Passing null is forwarded as is, which matches what `initView` would pass for an unset value.

Part of the field comment becomes false, so I reword it to say the value goes to the adapter in `initView` and again on every later change.

Example: the list is shown with current exam "E1", and the host then calls `setCurrentExamNo("E2")`. Today the field holds "E2" but the adapter still holds "E1", and the rows keep the old marking. With the change, the adapter holds "E2" and the rows redraw. The same call made before the view exists leaves the adapter untouched in both versions.

A test should set the number after `initView` and check that the adapter reports the new value. It should also check that setting it before `initView` still seeds the adapter as today.

@@ -91,7 +91,8 @@
 
     /**
      * Set from outside through the setters; gradeName is forwarded to the report screen, while
-     * currentExamNo only reaches the adapter if it is set before initView runs.
+     * currentExamNo is handed to the adapter in initView and, once the list exists, again whenever
+     * it changes.
      */
     private String gradeName, currentExamNo;
 
@@ -297,6 +298,12 @@
 
     public void setCurrentExamNo(String currentExamNo) {
         this.currentExamNo = currentExamNo;
+        // Once the list exists, push the new exam number to the adapter and redraw the rows so the
+        // marked exam follows the change; before initView the field alone is enough.
+        if (adapter != null) {
+            adapter.setCurrentExamNo(currentExamNo);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setGradeId(int gradeId) {
